Handing the management interface to the panel through show makes the classes-and-plugins tab refresh immediately, even when the panel is not on screen. A host that passes several interfaces before displaying the panel pays for a full refresh each time, and nobody sees any result but the last. The tab should be refreshed only when the panel can be seen, once, using the most recently supplied interface. A panel that is already on screen must still refresh before show returns. For a hidden panel, the refresh may happen shortly after it appears instead of inside show.

Today show does two things: it casts and stores the interface, then calls tabClassesAndPlugins.refresh() unconditionally. Nothing asks whether the panel is on screen. The refresh reads the interface back through getManagementInterface and probably queries the server and rebuilds Swing content, so it is the expensive part of this class. That cost still has to be measured, but the waste follows from the code: each call made while the panel is hidden does the full work for a view nobody is looking at, and the next call makes it obsolete.

Take a host that calls show with A and then with B before the panel is displayed. Under the present lines that is two refreshes, the first of which is thrown away. With the new lines neither call refreshes, because isShowing() is false both times; refreshPending stays true and managementInterface ends up as B. When the panel appears, one refresh runs and reads B. If the panel is already on screen and show receives A, the present lines refresh once before returning, and so do the new ones, on the same thread.

The tempting shortcut is to skip the refresh when the interface passed in is the one already stored. I don't want that, because a host may well call show again with the same object precisely to get current data, and the tab would then go stale without anyone noticing. Visibility is the better criterion: it only postpones work whose result cannot be seen, and every call to show still leads to a refresh that starts after it, provided the panel is displayed.

To learn when the panel appears I use a HierarchyListener and react to SHOWING_CHANGED. A component listener is not enough, since its shown event concerns the component's own visible flag and says nothing when an ancestor is shown or the panel is added to a visible container. The hierarchy event covers those cases, and that is how a host is likely to swap panels in and out. The same flag also changes when the panel disappears, so the listener checks isShowing() before queuing anything.

The listener must not refresh directly. AWT can deliver this event while it is still connecting the panel to its parent, holding the tree lock and before the children have been connected. Running a potentially slow refresh there, one that may itself alter children, would be asking for trouble. EventQueue.invokeLater lets the hierarchy change finish first. The price is that the tab may briefly show its earlier content. If the panel is hidden again before the queued task runs, the second isShowing() check leaves the refresh pending for the next appearance.

I can't assume the host calls show on the event thread, so the flag is an AtomicBoolean. The order in show matters: store the interface, set the flag, then test visibility. If the panel becomes visible around that moment, either show sees it showing, or the listener fires afterwards and finds the flag set, so no request is lost. When both paths get there, getAndSet(false) lets only one claim it. Setting the flag after storing the interface also ensures that whichever thread claims the refresh sees that interface.

Callers will notice one shift. For a hidden panel, an exception from the refresh now surfaces on the event thread and not from show, and the refresh itself runs on that thread. A wrong interface type still fails at the cast inside show, before the flag is touched. The trace configuration tab also refreshes this tab directly through the owner; that path stays immediate and does not clear the flag, so at worst one extra refresh follows when the panel appears. The comments that promise a refresh straight after storing have to be corrected as well.

A test should replace the interface twice on a hidden panel and expect no refresh, then display it, let the event queue drain, and expect exactly one refresh that reads the second interface. It should also confirm that show on a visible panel refreshes before returning, that hiding and redisplaying without another show causes no refresh, and that a panel displayed before any call to show does not refresh at all. These cases need a real window, so they cannot run headless.

@@ -1,8 +1,8 @@
 /*
  * Visual-administrator panel that shows the classes-and-plugins tab and receives the management
  * interface from its host. The host checks the tool through setEnvironment, then hands over the
- * interface through show, after which the tab refreshes and reads it through
- * getManagementInterface.
+ * interface through show. The tab refreshes once the panel is on screen and reads the interface
+ * through getManagementInterface.
  */
 package com.sap.engine.services.dsr.gui;
 
@@ -14,8 +14,12 @@
 import com.sap.engine.library.bytecode.misc.GUIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -37,6 +41,11 @@
   private DSRManagementInterface managementInterface = null;
 
   /**
+   * True while an interface passed to show has not yet been followed by a refresh of the tab.
+   */
+  private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+  /**
    * Does nothing when triggered; only its resource-defined key bindings are installed on the
    * panel.
    */
@@ -55,6 +64,23 @@
     super.add(tabClassesAndPlugins, BorderLayout.CENTER);
 
     AbstractDSRAction.installKeyBindings(actionTabLeft, this);
+
+    // The event can arrive while the panel is still being attached, so the refresh is queued.
+    super.addHierarchyListener(new HierarchyListener() {
+
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+          EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+              refreshIfShowing();
+            }
+
+          });
+        }
+      }
+
+    });
   }
 
   public JComponent getRuntimeControlComponent() {
@@ -92,11 +118,22 @@
 
   /**
    * The interface must be a DSRManagementInterface or the cast throws ClassCastException; the tab
-   * refreshes after it is stored.
+   * refreshes at once if the panel is on screen, otherwise when it next appears.
    */
   public void show(ManagementInterface serviceRuntimeInterface) {
     managementInterface = (DSRManagementInterface) serviceRuntimeInterface;
-    tabClassesAndPlugins.refresh();
+    // Set before visibility is checked, so a panel appearing meanwhile does not miss the refresh.
+    refreshPending.set(true);
+    refreshIfShowing();
+  }
+
+  /**
+   * Runs the pending refresh, if any; while the panel is hidden it stays pending.
+   */
+  private void refreshIfShowing() {
+    if (isShowing() && refreshPending.getAndSet(false)) {
+      tabClassesAndPlugins.refresh();
+    }
   }
 
   /**
